Tapping Upload a second time while an upload is still running starts another background send. Both runs read the same surveys and call statuses that are not yet marked as uploaded, so the server receives every pending record twice. Only one upload should run at a time, and the button should not respond again until the current upload has finished.

`upload()` checks for a network and then starts a new `AsyncTask` every time the button is clicked. Nothing records that a task is already running. The background body selects the answers with `datastatus = 'no'` and the user rows from `getUserData("'no'")`. It marks a survey "yes" only after `server.sendUserData` returns a non-null reply. Contacts are handled the same way: `updateContactUploadStatus` runs only after `sendContactData` replies. So there is a gap between reading a record and marking it, and that gap lasts as long as a network round trip for each survey. A second task started inside that gap reads the same rows and sends them again. This is the cause of the duplicates.

Take two pending surveys and a quick double tap. Today, two tasks both see the two 'no' user rows and both send each one, so the server gets four survey posts. Both tasks count `surveys` as 2, and two toasts say "2 surveys and 0 call statuses uploaded." With the fix, the first tap disables the button and the second tap does nothing. The server gets two posts, one toast appears, and the button becomes usable again when the task finishes.

I disable the upload button on the main thread just before the task starts. I enable it again in `onPostExecute`, which also runs on the main thread and already shows the toast and calls `showProgress()`. Clicks are delivered on the main thread, and a disabled view ignores them, so a second tap cannot reach `upload()` while the first task is running. I could have added a boolean field as a guard, but the button's enabled state already carries that information. Disabling the button also shows the user that an upload is in progress, which a silent flag would not. Another option is to serialise the sends in the database layer, for example by marking rows as "sending" first. That would change the `datastatus` values that the counts and the server flow probably depend on, so I leave the stored format alone.

The button is disabled only after the network check passes. When there is no network, the alert appears as before and the button stays enabled, so nothing can get stuck disabled on that path. Failed sends still leave their rows at "no", and once the button comes back the next tap retries them. If the activity is recreated while a task runs, the new button starts enabled. That case is not covered, but the common quick double tap is. The toast text, the payload shape and the status updates stay the same.

A test should press the upload button twice in a row with a slow or stubbed `ServerDataHelper`. It should assert that each pending survey and contact is sent exactly once, that the button is disabled while the task runs, and that the button is enabled again after the toast.

@@ -110,6 +110,11 @@
             globe.alert(globe.networkMsg, this);
             return;
         }
+        // Rows are marked "yes" only after the server replies, so a second task started before
+        // that would read the same 'no' rows and send every pending survey and call status again.
+        // The button stays disabled until this task has finished.
+        final View button = findViewById(R.id.btnUpload);
+        button.setEnabled(false);
         final ServerDataHelper server = new ServerDataHelper(this);
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -168,6 +173,7 @@
             @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread, so it may show the toast and touch views.
+                button.setEnabled(true);
                 Toast.makeText(MainActivity.this, result, Toast.LENGTH_LONG).show();
                 showProgress();
             }
